A pull distance given to `setRefresherThreshold` or `setRefresherMaxDragDistance` only works if the refresh header has already been measured. Before that, the threshold is silently dropped and the drag limit becomes 2.5 header heights, and neither is put right later. With no header at all, both calls are lost. Replacing the header with one of another height also makes the pixel distances wrong.

Requested distances should take effect once the header has a height, and hold again for a replacement header. Calls made against a measured header should act at once as they do today, and unusable drag limits should still mean 2.5 header heights.

Both setters take a distance in pixels, but what the layout really stores is a rate, a multiple of the header height. `setRefresherMaxDragDistance` passes `max / headerHeight` to `setMaxDragRate`, and `setRefresherThreshold` passes `threshold / headerHeight` to `setHeaderTriggerRate`. The conversion happens once, inside the call, against whatever `measuredHeight` the header view reports at that moment. The pixel value itself is kept nowhere.

That makes the result depend on timing. A view that has not been through a measure pass reports a height of 0, which is exactly the situation while a screen is being built. The threshold setter has a single branch, `headerHeight > 1`, so at 0 it does nothing. The drag setter goes to its fallback and sets 2.5. With no header, the `?.let` skips everything in both.

This is a likely order of events, not an exotic one. `RefreshScrollView` constructs this layout around its scroll view and hands an offset to `setRefresherThreshold`, and attributes of that sort probably arrive before the first layout pass. Nothing tells the caller that the value went nowhere, so the page simply refreshes at some other pull distance than the one asked for.

Take a threshold of 60 and a header that ends up 120 px tall. Called before measuring, the present code sees 0, leaves the trigger rate alone, and never returns to it. After my change the 60 is remembered, the first measure pass finds 120, and the trigger rate becomes 0.5. Called after measuring, both versions set 0.5 immediately.

The drag limit fails more visibly. With a maximum of 180 requested before measuring, the present code settles on 2.5, which allows 300 px on that 120 px header. With the new code the call still sets 2.5 at first, because something has to hold until a height is known, and the measure pass then replaces it with 180 / 120, which is 1.5.

Replacing the header is the second half of the same problem. A rate of 0.5 made from 60 px over a 120 px header means 100 px over a 200 px header. Since the caller spoke in pixels, the distance should stay at 60, so the rate has to become 0.3 for the taller one. That is only possible if the layout keeps the request as well as its converted form.

So I keep the two requested distances as nullable floats, plus the header view whose height has been used for conversion. The setters store the value first and then apply it exactly where they do now. After `super.onMeasure` the layout checks whether the current header view still needs converting and, if its height is above 1, applies whichever distances have been requested. `onMeasure` is the natural place because it is the first moment this layout can expect a real height, and it comes before any drawing or touch on the new size.

The tempting alternative is to convert again whenever the measured height differs from the last one. I avoid it because some headers probably stretch with the finger, which would change their measured height during a pull. The threshold would then be divided by an ever larger number while the user drags, and the trigger point would slide. Converting once per header view gives a stable rate. The cost is that a header whose own content grows later keeps its first rate until a setter is called again, and that is already how it behaves today.

Posting a runnable from the setters would be another way to wait, but it only guesses that measuring will be finished by then, and it does nothing for a header installed much later. Asking every caller to wait for layout spreads this class's conversion rule over the program. Keeping the wait here leaves both signatures as they are.

The bookkeeping needs care in two spots. If a setter runs while the header measures 1 px or less, the apply functions clear the remembered view, so the next usable measure pass converts again even if that same view had been converted earlier. And when the header view is removed from the layout, `onViewRemoved` drops the reference. That avoids holding on to a detached view and means a header put back later is converted afresh. The view is marked as converted before the rates are set, so if setting a rate asks for another layout, the following pass finds nothing left to do.

Invalid drag limits keep their meaning. A NaN, infinite, zero or negative `max` still yields 2.5, and since the request is stored as given, it yields 2.5 for a later header as well instead of letting an older valid distance come back. A call with no header used to have no effect; now it waits for one. The threshold has no validity check today, and I leave that alone, so its division is the same one as before.

One difference concerns the cast. The setters cast the header to `BaseRefreshLayout?` and I keep that. The measure pass, however, runs for every instance, including those where nobody has asked for a distance, and it should not start throwing for a header of some other type. There I use a safe cast and return when it does not match.

An explicit distance now also wins over a rate set directly on the layout before the header is first measured. The headers receive this layout in `setupRefreshKernel`, and it still has to be checked whether any of them sets a rate there. If one does, I think the caller's requested pixels should prevail, because they were asked for by name. Rates set directly after the conversion stay untouched until the header view changes or a distance is requested again.

Tests should pin the order of events. A threshold of 60 before measuring must give a trigger rate of 0.5 once a 120 px header is measured, and a limit of 180 must go from 2.5 to 1.5. The same calls made before any header exists should end with the same rates. Swapping in a 200 px header should give 0.3 and 0.9. A header that measures taller on a later pass must leave both rates as they were, and a NaN limit must remain at 2.5 throughout.

@@ -4,7 +4,8 @@
  * content. Measuring and layout size the sticky header over the whole layout, and attaching brings
  * it and an enabled refresh header to the front. Overflow is stored in normalized form and drives
  * the clipping in dispatchDraw. Added or removed children that are overflow hosts are linked to or
- * unlinked from this layout.
+ * unlinked from this layout. Pull distances requested in pixels are remembered and converted to
+ * multiples of the header height once for each refresh header, as soon as it has been measured.
  */
 package io.dcloud.uniappxv.ui.refresh
 
@@ -25,6 +26,14 @@
 import java.lang.ref.WeakReference
 
 class RefreshOverflowLayout(context: Context, var innerView: View) : PullToRefreshLayout(context), Transformable, OverflowClipHost {
+  private companion object {
+    // The drag limit, in header heights, used when no usable distance or height is known.
+    const val DEFAULT_MAX_DRAG_RATE = 2.5f
+
+    // A header measured at this many pixels or less counts as not measured yet.
+    const val UNMEASURED_HEADER_HEIGHT = 1
+  }
+
   var stickyHeaderLayout: StickyHeaderLayout? = null
 
   override fun getImplView(): ViewGroup { // = this
@@ -46,6 +55,15 @@
   override fun setSkewMatrix(matrix: Matrix?) {
     skewMatrix = matrix
   }
+
+  // The pull distances last requested, in pixels and exactly as given, or null when none was.
+  // They are kept because the rates made from them only fit one header height.
+  private var requestedMaxDragDistance: Float? = null
+  private var requestedThreshold: Float? = null
+
+  // The header view that the requested distances have been converted for, or null while a
+  // conversion is still due.
+  private var convertedHeaderView: View? = null
 
   init {
     val layoutParams = ViewGroup.LayoutParams(
@@ -165,37 +183,70 @@
   }
 
   /**
-   * Does nothing when there is no refresh header or its view is null.
+   * Limits the pull to max pixels. Without a measured refresh header the distance is remembered
+   * and takes effect once there is one; it is converted again when the header is replaced.
    */
   fun setRefresherMaxDragDistance(max: Float) {
+    requestedMaxDragDistance = max
     (getRefreshHeader() as BaseRefreshLayout?)?.let { refreshHeaderLayout ->
       val headerContainer = refreshHeaderLayout.view ?: return@let
-      // Turns a pixel distance into a multiple of the header height: max 300 with a 120 px header
-      // gives 2.5. Non-finite or non-positive values, or a header measured at 1 px or less, fall
-      // back to 2.5.
-      if (!max.isFinite() || max <= 0) {
-        this.setMaxDragRate(2.5f);
-      } else {
-        val headerHeight = headerContainer.measuredHeight
-        if (headerHeight > 1) {
-          this.setMaxDragRate(max / headerHeight);
-        } else {
-          this.setMaxDragRate(2.5f)
-        }
-      }
-    }
-  }
-
+      applyMaxDragDistance(max, headerContainer.measuredHeight)
+    }
+  }
+
+  /**
+   * Sets the pull distance in pixels that triggers a refresh. It is remembered in the same way as
+   * the maximum drag distance.
+   */
   fun setRefresherThreshold (threshold: Float) {
+    requestedThreshold = threshold
     (getRefreshHeader() as BaseRefreshLayout?)?.let { refreshHeaderLayout ->
       val headerContainer = refreshHeaderLayout.view ?: return@let
-      val headerHeight = headerContainer.measuredHeight
-      // The same conversion applies here: 60 over a 120 px header gives 0.5. At 1 px or less the
-      // trigger rate is left unchanged.
-      if (headerHeight > 1) {
-        this.setHeaderTriggerRate(threshold / headerHeight);
-      }
-    }
+      applyThreshold(threshold, headerContainer.measuredHeight)
+    }
+  }
+
+  private fun applyMaxDragDistance(max: Float, headerHeight: Int) {
+    // Turns a pixel distance into a multiple of the header height: max 300 with a 120 px header
+    // gives 2.5. Non-finite or non-positive values fall back to the default rate.
+    if (!max.isFinite() || max <= 0) {
+      this.setMaxDragRate(DEFAULT_MAX_DRAG_RATE)
+    } else if (headerHeight > UNMEASURED_HEADER_HEIGHT) {
+      this.setMaxDragRate(max / headerHeight)
+    } else {
+      // The default only holds until the next measure pass that gives the header a height.
+      this.setMaxDragRate(DEFAULT_MAX_DRAG_RATE)
+      convertedHeaderView = null
+    }
+  }
+
+  private fun applyThreshold(threshold: Float, headerHeight: Int) {
+    // The same conversion applies here: 60 over a 120 px header gives 0.5. Without a usable height
+    // the trigger rate is left unchanged until the header is measured.
+    if (headerHeight > UNMEASURED_HEADER_HEIGHT) {
+      this.setHeaderTriggerRate(threshold / headerHeight)
+    } else {
+      convertedHeaderView = null
+    }
+  }
+
+  /**
+   * Converts the requested distances once for each header view. Later height changes of the same
+   * view are ignored, because a header may be stretched while it is being pulled.
+   */
+  private fun convertRequestedDistances() {
+    val headerContainer = (getRefreshHeader() as? BaseRefreshLayout)?.view ?: return
+    if (headerContainer === convertedHeaderView) {
+      return
+    }
+    val headerHeight = headerContainer.measuredHeight
+    if (headerHeight <= UNMEASURED_HEADER_HEIGHT) {
+      return
+    }
+    // Marked first, so a layout request made while setting the rates does not convert again.
+    convertedHeaderView = headerContainer
+    requestedMaxDragDistance?.let { applyMaxDragDistance(it, headerHeight) }
+    requestedThreshold?.let { applyThreshold(it, headerHeight) }
   }
 
   override fun getTransform(): UniTransformSpec {
@@ -249,6 +300,8 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // The refresh header may have received its first usable height in this pass.
+    convertRequestedDistances()
     val stickyHeaderLayout = stickyHeaderLayout
     if (stickyHeaderLayout != null) {
       // Measured with this layout's own specs, so the full-size placement in onLayout has a
@@ -269,6 +322,10 @@
     if (child is OverflowClipHost) {
       child.detachOverflowChild(this);
     }
+    // A removed header is not held on to, and is converted afresh if it is added again.
+    if (child === convertedHeaderView) {
+      convertedHeaderView = null
+    }
     super.onViewRemoved(child)
   }
 
